The detail calls can load only one full ad per stream, so a screen that needs several ads has to combine the streams itself and keep their order. Offer a call that takes several ad ids and gives all their full ads together, in the order asked.

Today loadAd takes one adId, wraps api.getAd in callSource and maps the body with toAd, so the result is a Pm.h_2<Ad> for a single ad. A caller with the ids "7" and "9" has to subscribe to two streams, wait for both and put the results back in order. The class comment describes the same limit: the detail calls cover the translation and a single ad.

I add loadAds to DetailService, which takes a List<String> and gives a Pm.h_2<List<Ad>>. The endpoint that is already there answers for one id, so the new stream makes one api.getAd call per id, one after the other, and collects the bodies. I considered emitting each ad as a separate item, but then the caller would still have to gather them, and a failure halfway would leave it with part of the result. A single list keeps the rule that each stream emits once. The existing callSource handles exactly one call, so I put the sequence in a private function beside it and leave loadAd, getTranslations and send on the path they use now.

For "7" and "9", the new stream requests "7", then "9", and emits a list of two ads in that order before it completes. If the answer for "7" is a 404, the stream ends with HttpException, emits no list and never requests "9". So one withdrawn ad fails the whole load, which matches how an HTTP error ends every other stream here. An empty list sends nothing, emits an empty list and completes. An id given twice is requested twice and appears twice, so positions always match the input.

The class comment speaks of a single ad, one request and its body, so it needs new wording. A test with a fake Api should pin down the order of the ads, the single emission, the empty list, and that no further getAd call runs after an unsuccessful response. The requests run in sequence on the subscribing thread, so a long list takes correspondingly longer, and callers should probably keep it short.

@@ -17,9 +17,9 @@
 import retrofit2.http.Query
 
 /**
- * The network side of the ad tasks: the detail calls (translation, single ad), the full-detail
- * submit and the language the requests are made in. Each call gives a stream that runs the request
- * when subscribed and emits its body once; an HTTP error ends the stream with [HttpException].
+ * The network side of the ad tasks: the detail calls (translation, one or several ads), the
+ * full-detail submit and the language the requests are made in. Each call gives a stream that runs
+ * its requests when subscribed and emits once; an HTTP error ends the stream with [HttpException].
  */
 class AdRemoteDataSource(
     private val api: Api,
@@ -52,6 +52,10 @@
         /** The full ad [adId] as the server has it now. */
         fun loadAd(adId: String): Pm.h_2<Ad> =
             callSource { api.getAd(adId) }.e { body -> toAd(body) }
+
+        /** The full ads [adIds] as the server has them now, as one list in the order of [adIds]. */
+        fun loadAds(adIds: List<String>): Pm.h_2<List<Ad>> =
+            callListSource(adIds.map { adId -> { api.getAd(adId) } }).e { bodies -> bodies.map { body -> toAd(body) } }
     }
 
     /** The full-detail request of an ad. */
@@ -76,6 +80,21 @@
     /** The ad the answer [body] holds under "data". */
     @Suppress("UNCHECKED_CAST")
     private fun toAd(body: Any?): Ad = AdMapper.buildAd((body as Map<String, Any?>)["data"] as Map<String, Any?>, gson, false)
+
+    /** A stream that runs the calls made by [newCalls] in turn, up to the first HTTP error, and emits their bodies as one list. */
+    private fun <T> callListSource(newCalls: List<() -> Call<T>>): Pm.h_2<List<Any?>> = Pm.h_2 calls@{ downstream ->
+        downstream.onStart()
+        val bodies = newCalls.map { newCall ->
+            val response = newCall().execute()
+            if (!response.isSuccessful) {
+                downstream.onError(HttpException(response))
+                return@calls
+            }
+            response.body()
+        }
+        downstream.onNext(bodies)
+        downstream.onCompleted()
+    }
 
     /** A stream that runs the call made by [newCall] on each subscription and emits its body. */
     private fun <T> callSource(newCall: () -> Call<T>): Pm.h_2<Any?> = Pm.h_2 { downstream ->
